When the JSON for a complaint contains an explicit null for one of its four required strings, such as `"category": null`, reading it fails with an error that does not say which field was null. If the same field is left out entirely, the error names it. Both cases are the same mistake in the data, so a null value should be reported exactly like an absent field, with the field's name. The object must still be rejected, valid complaints must read as they do today, and the comments should describe how null is treated.

`fromJson` keeps one nullable local per field, fills each one as `selectName` matches its name, and afterwards calls `missingField` for a local that is still null. That final check is where a useful error comes from, because it passes the field's name along with the reader. The design assumes that every problem with a required field shows up as a null local after the loop.

An explicit JSON null breaks that assumption. All four branches read through `StringAdapter`, whose `fromJson` returns a non-null `String`. On a null token it has nothing valid to return, so it throws a null pointer exception from inside the loop. The locals are nullable, but a null that is actually in the data never reaches them, and the named check is never run.

Take `{"category": null, "notes": "n", "subcategory": "s", "issueType": "t"}`. Today branch 0 calls `StringAdapter.fromJson`, which throws at once, and nothing in the error mentions `category`. If branch 0 reads through `NullableStringAdapter` instead, `category` becomes null, the loop goes on to read the other three values, and then `category == null` leads to `missingField(reader, "category")`. That is the same call an absent `category` gets.

A second input shows the ordering: `{"notes": null, "subcategory": "s", "issueType": "t"}`, where `category` is absent and `notes` is null. Today the read dies in branch 1 with the nameless exception. With the nullable read, both locals are null after the loop, and the error names `category`, because its check comes first. The existing comment promises list order only for absent fields, so I reword it to cover both causes. Reporting one field at a time is how the checks already work, and I keep that.

The alternative is to peek for a null token in each branch and call `missingField` right there. That would report nulls in the order they occur in the JSON and absent fields in list order, which gives two rules for one kind of error. It would also need a condition around every branch or a helper to hold it. `NullableStringAdapter` comes from the same Apollo package as `StringAdapter`, consumes the null token so that the reader can move on to the next name, and returns a `String?`, which is already the type of the locals. Only the adapter in each branch and one import have to change.

A repeated name deserves some thought. If `category` appears twice, first with a string and then with null, the later null overwrites the string and the object is rejected. It is rejected today as well, only without a name. If the null comes first and a string follows, the object is now accepted, whereas today the null stops the read. That follows the rule the loop already applies to repeated strings, where the last value counts, so I write it into the documentation of `fromJson` instead of adding special handling.

`ContactInfoAdapter` reads a list of these objects through `obj().list()`. One complaint with a null field still makes that read fail, since I am not making any field optional. What changes for it is the exception: it becomes the one `missingField` throws instead of a null pointer exception. Code further up that handles Apollo's own exceptions probably deals with that better, but anything that catches the null pointer exception specifically would have to be checked. A complaint with four strings gives the same result as before, because the nullable adapter hands a non-null token on to the ordinary string read.

A test should pass null for each of the four names in turn and assert that the error contains that name, then do the same with the name absent and expect the same exception type. It should also cover the mixed case above, where `category` must be the name reported, and a complete object, including one with an empty string. An empty string is not null and must still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Converts Complaint to and from a JSON object with four required strings: category, notes,
  * subcategory and issueType. toJson writes them in list order. fromJson fills one local per name
- * as selectName matches it. It then throws through missingField for the first one still unset,
- * checking in the same order.
+ * as selectName matches it, and a JSON null leaves that local null. It then throws through
+ * missingField for the first one that is null, checking in the same order. An absent field and an
+ * explicit null are therefore reported alike, with the field's name.
  */
 package app.network.adapter
 
 import app.graphql.Complaint
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.json.JsonReader
@@ -43,6 +45,16 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.issueType)
     }
 
+    /**
+     * All four fields are required. A field fails in the same way whether its name is absent from
+     * the object or its value is an explicit JSON null: missingField throws, naming that field.
+     * All names are read before anything is reported, so which field is named depends on the order
+     * of RESPONSE_NAMES and not on the order of the names in the JSON.
+     *
+     * If a name occurs more than once, its last value counts, even when that value is null.
+     *
+     * @param reader The reader, positioned inside the object and before its first name.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Complaint {
         //use local properties to hold final values
         var category: String? = null
@@ -51,15 +63,18 @@
         var issueType: String? = null
         fromJsonLoop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> notes = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subcategory = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> issueType = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The non-null StringAdapter would throw on a JSON null without naming the field.
+                // The nullable one lets the null through to the checks after the loop.
+                0 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> subcategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> issueType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@fromJsonLoop
             }
         }
-        // Checks run in list order, so with both category and notes absent the error names
-        // category.
+        // A local is null here if its name was absent or its last value was a JSON null. Checks
+        // run in list order, so with category absent and notes null, or the other way round, the
+        // error names category.
         if (category == null) {
             missingField(reader, "category")
         }
